The contacts list marks each friend as online or offline, but the view model offers no total, so a screen that wants to show how many friends are online has to count them itself. Offer an observable number of online friends that follows every status refresh. Entries that are not friends must not count.

setOnLineState walks originalSet and writes true or false into each entry's isOnLine() state, taking the value from FriendUserRepo.onLineMap and falling back to false when the id is absent. The result exists only entry by entry. Nothing in that function keeps a total, so a header wanting to say how many friends are online would have to go through the entries and read every flag itself.

The function already looks at every entry and already knows the value it is about to write, so I count there. The total then comes from the same lookup as the flags and cannot disagree with them after a refresh. Deriving it from onLineMap alone would be shorter, but that map could hold ids that are not in this list, and the number would then not match what the user sees. I expose it the way groupNotifyAmount is exposed, with a private mutable state and a read-only State beside it, so Compose code can observe it but not change it.

originalSet is a set of general index entries, and it probably also holds the fixed function entries at the head of the list. Those are not friends, so only entries that are FriendUserInfo count, while every entry still gets its flag exactly as before. I count in a local variable and publish once after the loop, so observers never see a partial total. Before the first refresh the number is 0, and an empty set also gives 0. Refreshes after friends are added or removed probably go through this same function, which is worth confirming.

Take three friends a, b and c, with a mapped to true, b to false and c missing from the map. Today the flags become true, false and false, and no total is available. With the change the flags are the same and the total is 1. If b then turns true and the function runs again, the total becomes 2. A test should pin down both steps, plus a non-friend entry whose id maps to true: its flag is set, but the total does not move.

@@ -46,6 +46,10 @@
     private val _groupNotifyAmount = mutableStateOf(GroupNotify())
     val groupNotifyAmount: State<GroupNotify> = _groupNotifyAmount
 
+    //在线好友数量，随在线状态刷新
+    private val _onLineFriendAmount = mutableStateOf(0)
+    val onLineFriendAmount: State<Int> = _onLineFriendAmount
+
     var deleteUser: FriendUserInfo? = null
 
     //好友列表头部
@@ -107,12 +111,19 @@
     }
 
     /*
-    * 设置用户在线状态
+    * 设置用户在线状态，并统计在线好友数量
     * */
     internal fun setOnLineState() {
+        var onLineCount = 0
         originalSet.forEach {
-            it.isOnLine().value = FriendUserRepo.onLineMap.get(it.idStr) ?: false
-        }
+            val onLine = FriendUserRepo.onLineMap.get(it.idStr) ?: false
+            it.isOnLine().value = onLine
+            //只统计好友，其他条目不计入
+            if (onLine && it is FriendUserInfo) {
+                onLineCount++
+            }
+        }
+        _onLineFriendAmount.value = onLineCount
     }
 
     /*
